The login and registration tests never show that an account made through the register screen can actually be used to log in. Today registration is only checked through server rows and ShareData, so a member could be stored with the wrong password and nothing would fail. The refused login is also not checked to leave the screen open. The agreement test only covers links to other sites, not links on the agreement's own site, and never checks what kind of intent opens the browser. These gaps should be covered by tests.

The class drives three screens through their widgets. The login test types a phone and a wrong password, waits for the "用户名或密码错误" dialog and checks that ShareData stays empty. It then types the right password and checks the result code, the stored login_time and the login log row. The registration test requests a captcha, types the code from lastCaptchaCode, fills both password fields, ticks the agreement box, taps register and then checks the server row, ShareData and the chat account. The refusal test walks through a used phone, an empty confirm field, differing passwords and a wrong code. The agreement test opens ProtocalActivity from the register screen and checks the title, the loaded URL and what happens with an outside link.

The biggest gap is that registration and login are never joined. The registration test checks member("13900000001").optString("password") against "abcdef", so it trusts the stub server's row. It never checks that the login screen accepts those credentials. If the register screen sent the password in a form the login path does not accept, or if the login screen only worked for the seeded member, every current test would still pass. A member who can register but cannot log in is the failure users would hit first, so I want a test for that full journey.

The new test registers "13900000003" with "abcdef" and waits for the register screen to finish. Registration already stores user info in ShareData, so I clear ShareData afterwards. That way anything found there later can only have come from the login. On the login screen I first type the seeded member's password, "123456". Today nothing stops a fresh member from ending up with some default password. Under the new test, the pair 13900000003/123456 must bring up the same "用户名或密码错误" dialog the first test waits for, leave ShareData empty and keep the screen open. The pair 13900000003/abcdef must finish the screen with RESULT_OK. ShareData must then hold telephone "13900000003" and the login_time that the server has for that member.

I leave out the login_logs check in this test. Registration may send its own log, and that log can arrive later. Counting rows before and after would race with it. Checking member_id would also need the new member's id, and the file gives no way to read it, because member() is only ever used to read login_time and password or to check that no member exists. The login_time comparison already ties the stored info to this member's login reply, and that is the point of the test.

Registering now happens in two tests, and requesting a captcha happens in three. The lines that do it are repeated word for word: type the telephone, tap mBtnGetCaptcha, wait for the register_get_caphcat_success dialog. I move these into a private requestCaptcha helper. A second helper, submitRegistration, types lastCaptchaCode(), fills the password and confirm fields with the same value, ticks mCheckBoxIsAcceptProtocol and taps mBtnRegister. It does not wait, because each caller waits for a different outcome. The registration test keeps its title assertion between the two helpers, so ShadowAlertDialog.getLatestAlertDialog() still refers to the captcha success dialog. The refusal test uses requestCaptcha only for its second phone. Its first request expects "该手机号已注册" rather than the success dialog, so that call stays written out. The refusal test also leaves the confirm field empty on purpose, so it keeps its own typing instead of using submitRegistration.

Another option was one helper that does the whole registration and waits for the screen to finish. That would drop the title check from the registration test, or force the helper to assert on the title for every caller. Splitting the work at the captcha dialog follows the flow the screen already has, and every existing assertion stays where it is.

The first test gets two sharper checks. After the refused login I assert that the screen is not finishing. A refusal that closed the screen would hide the dialog the user has to read, and assertNull on ShareData alone does not catch that. After the successful login I assert that the stored telephone is "13800000000". The login_time match shows that the info came from a reply, but it does not show the reply was for the typed phone, since two members could share a login_time on the stub.

The agreement test currently loads the clause page and then sends "https://www.example.org/" to the WebViewClient. It expects the next started activity to carry that URL. Its own comment limits this to "a link to another site", which means links on the agreement's own site should stay inside the WebView. No check covers that. If the client sent every URL to the browser, including the clause page's own links, readers would be thrown out of the app, and the test would still pass.

To build a link on the same site I take the last loaded URL and cut off "/AppHome/Help/clause". The test already checks that the URL ends with that suffix, and its comment explains the port changes for each test, so building from the loaded URL is the only stable choice. Then I add "/AppHome/Help/index". For example, if the clause URL is http://127.0.0.1:PORT/AppHome/Help/clause, the same-site link becomes http://127.0.0.1:PORT/AppHome/Help/index. After passing it to shouldOverrideUrlLoading, getNextStartedActivity on the agreement must be null. I do not assert on the boolean the method returns. A client may call loadUrl itself and return true, or return false and let the WebView load the page. Both keep the page in the app, and only starting an activity would be wrong.

For the outside link I keep the data string check and also assert that the intent's action is Intent.ACTION_VIEW. "Opens in the browser" only holds for a view intent. An intent that carries the URL but has some other action would pass the current check and still open nothing useful. Intent is already imported, so this needs no new import.

The order of the calls in the agreement test matters. The same-site check runs before the outside link, so getNextStartedActivity has not yet consumed anything. The null assertion cannot be hidden by a leftover intent from the register screen either, because that intent was started by a different activity, the register screen, whose shadow was already read.

I update the comment at the top of the file to say that a registered member must then be able to log in with the password it chose, so the description of the class stays true. The inline comment for the outside link stays. The comment for the new same-site check states the rule it enforces.

I keep all existing assertions. The refusal test, for example, still waits for "两次输入的密码不一致" and "验证码错误" and still ends with assertNull(member("13900000002")) and the check that the screen is open. The only code that moves into helpers is typing and clicking, with the same widget ids and the same waits. Each registration uses its own phone number: 13900000001, 13900000002 and now 13900000003. This way no test depends on another's member rows, even if the stub server were shared.

@@ -3,7 +3,8 @@
  * buttons. The tests then check dialogs, toasts, result codes, ShareData and the stub server's
  * rows. Registration needs a captcha to be requested first, and the code is read back with
  * lastCaptchaCode. The registration test also asks EMChatManager to confirm that a chat account
- * exists for the stored member.
+ * exists for the stored member. A member registered by a test must then be able to log in with the
+ * password it chose, and only with that password.
  */
 package com.renbetia.consumer.activity;
 
@@ -48,6 +49,8 @@
 		click(login, R.id.mBtnLogin);
 		waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
 		assertNull(shareData.getUserInfo());
+		// The refusal leaves the screen open, so the user can read the dialog and try again.
+		assertTrue(!login.isFinishing());
 
 		type(login, R.id.mEditTextPwd, "123456");
 		click(login, R.id.mBtnLogin);
@@ -56,6 +59,8 @@
 		// The login_time kept in ShareData equals the member's on the server, so the stored user
 		// info came from the login reply.
 		assertEquals(member("13800000000").optString("login_time"), shareData.getUserInfo().getLoginTime());
+		// The reply stored must also be the one for the typed phone.
+		assertEquals("13800000000", shareData.getUserInfo().getTelephone());
 		// The login log is sent separately from the login reply, so its row is awaited before
 		// member_id is checked.
 		waitFor(() -> !server.rows("login_logs").isEmpty());
@@ -65,17 +70,11 @@
 	@Test
 	public void registerCreatesTheMemberAndItsChatAccount() throws Exception {
 		AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
-		type(register, R.id.mEditTextTelephone, "13900000001");
-		click(register, R.id.mBtnGetCaptcha);
-		waitFor(() -> text(R.string.register_get_caphcat_success).equals(dialogMessage()));
+		requestCaptcha(register, "13900000001");
 		// The success dialog must carry the register string as its title.
 		assertEquals(text(R.string.register), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		type(register, R.id.mEditTextCaptcha, lastCaptchaCode());
-		type(register, R.id.mEdiTextPwd, "abcdef");
-		type(register, R.id.mEdiTextConfirmPwd, "abcdef");
-		click(register, R.id.mCheckBoxIsAcceptProtocol);
-		click(register, R.id.mBtnRegister);
+		submitRegistration(register, "abcdef");
 		waitFor(register::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -98,6 +97,36 @@
 	}
 
 	@Test
+	public void aRegisteredMemberLogsInWithTheChosenPassword() {
+		ShareData shareData = ShareData.getInstance(RuntimeEnvironment.getApplication());
+		AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+		requestCaptcha(register, "13900000003");
+		submitRegistration(register, "abcdef");
+		waitFor(register::isFinishing);
+		// Registration stores the member too, so ShareData is cleared to show that the login alone
+		// stores it again.
+		shareData.clearAll();
+
+		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		type(login, R.id.mEditTextPhone, "13900000003");
+		// The seeded member's password is refused for the new member, so the new member did not
+		// get a default password.
+		type(login, R.id.mEditTextPwd, "123456");
+		click(login, R.id.mBtnLogin);
+		waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+		assertNull(shareData.getUserInfo());
+		assertTrue(!login.isFinishing());
+
+		type(login, R.id.mEditTextPwd, "abcdef");
+		click(login, R.id.mBtnLogin);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		UserInfo stored = shareData.getUserInfo();
+		assertEquals("13900000003", stored.getTelephone());
+		assertEquals(member("13900000003").optString("login_time"), stored.getLoginTime());
+	}
+
+	@Test
 	public void registerRefusesUsedPhoneEmptyFieldDifferingPasswordsAndWrongCode() {
 		AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
 		type(register, R.id.mEditTextTelephone, "13800000000");
@@ -106,9 +135,7 @@
 		// sent.
 		waitFor(() -> "该手机号已注册".equals(dialogMessage()));
 
-		type(register, R.id.mEditTextTelephone, "13900000002");
-		click(register, R.id.mBtnGetCaptcha);
-		waitFor(() -> text(R.string.register_get_caphcat_success).equals(dialogMessage()));
+		requestCaptcha(register, "13900000002");
 		type(register, R.id.mEditTextCaptcha, lastCaptchaCode());
 		type(register, R.id.mEdiTextPwd, "abcdef");
 		click(register, R.id.mCheckBoxIsAcceptProtocol);
@@ -144,11 +171,40 @@
 		WebView page = (WebView) agreement.findViewById(R.id.mWebViewProtocal);
 		// Only the end of the URL is checked, because the base URL is the stub server's, whose
 		// port is picked afresh for each test.
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/AppHome/Help/clause"));
+		String clause = shadowOf(page).getLastLoadedUrl();
+		assertTrue(clause.endsWith("/AppHome/Help/clause"));
+		// A link on the agreement's own site stays in the WebView, so no activity is started for it.
+		String sameSite = clause.substring(0, clause.length() - "/AppHome/Help/clause".length()) + "/AppHome/Help/index";
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sameSite);
+		assertNull(shadowOf(agreement).getNextStartedActivity());
 		// a link to another site opens in the browser
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/");
-		// The WebViewClient is called directly, and the activity it starts must carry the same URL
-		// as its data.
-		assertEquals("https://www.example.org/", shadowOf(agreement).getNextStartedActivity().getDataString());
+		// The WebViewClient is called directly, and the activity it starts must be a view of the
+		// same URL.
+		Intent browser = shadowOf(agreement).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://www.example.org/", browser.getDataString());
+	}
+
+	/**
+	 * Types the phone into the register screen, requests a captcha and waits for the dialog that
+	 * reports it was sent, so that lastCaptchaCode holds the code for this phone.
+	 */
+	private void requestCaptcha(AccountRegisterActivity register, String phone) {
+		type(register, R.id.mEditTextTelephone, phone);
+		click(register, R.id.mBtnGetCaptcha);
+		waitFor(() -> text(R.string.register_get_caphcat_success).equals(dialogMessage()));
+	}
+
+	/**
+	 * Types the sent captcha and the password into both fields, accepts the agreement and taps
+	 * register. The caller waits for whatever outcome it expects.
+	 */
+	private void submitRegistration(AccountRegisterActivity register, String password) {
+		type(register, R.id.mEditTextCaptcha, lastCaptchaCode());
+		type(register, R.id.mEdiTextPwd, password);
+		type(register, R.id.mEdiTextConfirmPwd, password);
+		click(register, R.id.mCheckBoxIsAcceptProtocol);
+		click(register, R.id.mBtnRegister);
 	}
 }
